Once the feature guide is up, its hole and tips panel stay where they were first placed. If a later layout pass moves or resizes the anchor tab, the hole frames the wrong spot. If the tab is hidden, the dimmed overlay stays over nothing.

While the guide is up, it should stay aligned with the tab through layout changes, disappear while the tab is hidden and return with it. The global showing flag should match. If the tab view no longer exists, close the guide. Following may end when the overlay is detached from its window.

The guide points at one particular view, so its whole value depends on the hole sitting over that view. According to the file's opening comment, `show` persists the "shown" flag, drops both listeners and, after a post, maps the anchor's screen position into the overlay. That mapping is a snapshot. The comment on `centerTabLayoutListener` says that it runs on every layout pass of the anchor's tree, but also that it is unregistered once `show` succeeds. From that moment, nothing in this code reacts when the anchor's own position changes.

The example in `updateHoleFromAnchor` makes the problem concrete. An anchor at screen x 400 with width 120, and an overlay at x 0, give a `holeCenterX` of 460. If a later layout pass moves the same anchor to x 700, the correct centre is 760, yet `holeCenterX` stays 460 until something calls `updateHoleFromAnchor` again. The hole is then 300 pixels off. With the new behaviour, the layout pass that moves the anchor leads to a fresh placement, and `holeCenterX` becomes 760.

The panel has the same weakness, because its margin is derived from the anchor's bottom edge. The comment there gives a height of 2000, an anchor bottom of 1900 and a 66dp gap of 198px, which results in 298. If the anchor's bottom edge moves up to 1700, the margin should be 498, but today it remains 298 unless another placement happens. Hole and panel therefore have to be refreshed together, and `updateHoleFromAnchor` already ends by calling `updateTipsLayout`, so that one method is the right entry point.

Hiding the anchor is the second case. `updateHoleFromAnchor` handles an anchor that is not shown by falling back to a solid mask, which means a dimmed screen that explains nothing. While the tab is hidden, the overlay should not be on screen at all. I make the overlay INVISIBLE instead of calling `hide`, because the file's opening comment says the "shown" flag is persisted by `show`. A call to `hide` would probably be final, and the user would lose the guide after a brief visibility change of the tab.

For the trigger I use a global-layout listener, the mechanism that the retry logic already relies on. I do not reuse `centerTabLayoutListener`, because its job is to attempt `show`, and its registration flag belongs to the waiting phase. Mixing the two phases would make the meaning of that flag depend on when it is read. A pre-draw listener would also catch pure translation animations, but it would run before every frame. Layout passes cover the cases described here, and a translated anchor is picked up at the next pass, since `getLocationOnScreen` includes translation.

The listener goes on the overlay's own `viewTreeObserver`, not on the anchor's. The anchor is held through a weak reference and may be detached or collected while the guide is up, and then there would be no reliable observer from which to remove the listener. The overlay can always reach its own. This assumes that both views live in the same window, which is very likely, since the overlay is part of the home fragment's layout and the anchor is a tab, but it is worth confirming. Registration is skipped when the overlay is not attached, so a late posted block cannot leave a listener behind.

The main hazard is a layout loop. Placing the panel assigns `layoutParams`, which requests a layout, and that layout fires the listener again. I therefore remember the anchor bounds used for the last placement and return early when the current bounds are equal. After a move there is one placement, one further layout pass with equal bounds, and then nothing. Comparing the full rectangle is better than comparing only the centre, because an anchor that grows symmetrically keeps its centre but changes its bottom edge, on which the panel depends.

To get that rectangle I compute the anchor's bounds in the overlay's frame in one helper. `updateHoleFromAnchor` and `updateTipsLayout` currently repeat the same two `getLocationOnScreen` calls, and a third copy for the comparison would invite drift. The arithmetic is equivalent: left plus half the width still gives 460 for the example, and the bottom of the rectangle equals the present `anchorBottomInMask`. When the hole falls back to NaN, the remembered bounds are cleared as well, so an anchor that reappears in the same place is not mistaken for one that is already framed.

Returning after a hidden anchor needs care. Other code holds this view too, since the voice record initializer takes a `FeatureGuideMaskView` as a parameter, and it may change the overlay's visibility for its own reasons. I therefore record that the overlay was hidden because of the anchor, and only that state lets it become visible again. On return the placement is always recomputed, even with equal bounds, because the overlay itself may have changed size in the meantime.

The global showing flag must follow these transitions. It is false while the overlay is hidden along with the anchor and true again when it returns. Code that reads the flag will notice this, but it matches what a flag about showing should mean. If the anchor has been collected, there is nothing left to point at, so `hide` is called.

Cleanup belongs in `unRegisterAllListeners`. The opening comment says that `hide` and detach both clear the listeners, so the new listener should end on the same paths without separate handling. The removal checks `isAlive` first, because a dead observer throws.

A test should show the guide, move the anchor from x 400 to x 700 through a layout, and check that the hole centre goes from 460 to 760 and that the panel margin matches the new bottom edge. It should then hide the anchor and expect an INVISIBLE overlay with a false showing flag, and show the anchor again and expect both to be restored. It should also confirm that an unchanged anchor causes no repeated `layoutParams` assignment, and that an overlay hidden by other code is not revealed by a layout pass. Finally, after `hide`, a further anchor move should leave the overlay GONE.

@@ -5,12 +5,14 @@
  * listener and a global-layout listener on the anchor retry the check later. show persists the
  * "shown" flag, drops both listeners and, after a post, maps the anchor's screen position into
  * this view to place the hole and the panel. hide and detach clear the global showing flag and the
- * listeners.
+ * listeners. While the guide is up, a layout listener on this view keeps the hole and the panel
+ * aligned with the anchor, and hides the overlay for as long as the anchor is hidden.
  */
 package com.galvavia.view.featureGuide
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
@@ -97,6 +99,13 @@
      */
     private var centerTabLayoutListenerRegistered = false
     private var loginListenerRegistered = false
+    private var anchorFollowListenerRegistered = false
+    /**
+     * Set only when followAnchor hid the overlay, so an overlay hidden by other code stays hidden.
+     */
+    private var hiddenWithAnchor = false
+    private var placedAnchorBounds: Rect? = null
+    private val anchorFollowListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
 
     /**
      * Runs on every layout pass of the anchor's tree; once show succeeds it unregisters this
@@ -211,6 +220,45 @@
         }
         anchor.viewTreeObserver.addOnGlobalLayoutListener(centerTabLayoutListener)
         centerTabLayoutListenerRegistered = true
+    }
+
+    private fun ensureAnchorFollowListenerRegistered() {
+        if (anchorFollowListenerRegistered || !isAttachedToWindow) {
+            return
+        }
+        viewTreeObserver.addOnGlobalLayoutListener(anchorFollowListener)
+        anchorFollowListenerRegistered = true
+    }
+
+    /**
+     * Runs on every layout pass while the guide is up. A hidden anchor only suspends the overlay;
+     * a collected one ends the guide.
+     */
+    private fun followAnchor() {
+        val anchor = anchorRef?.get()
+        if (anchor == null) {
+            hide()
+            return
+        }
+        if (!anchor.isShown) {
+            if (visibility == VISIBLE) {
+                hiddenWithAnchor = true
+                visibility = INVISIBLE
+                setShowing(false)
+            }
+            return
+        }
+        // Moving the panel causes another layout pass; equal bounds end that cycle.
+        if (!hiddenWithAnchor && anchorBoundsInMask(anchor) == placedAnchorBounds) {
+            return
+        }
+        updateHoleFromAnchor()
+        maskLayer.invalidate()
+        if (hiddenWithAnchor) {
+            hiddenWithAnchor = false
+            visibility = VISIBLE
+            setShowing(true)
+        }
     }
 
     private fun ensureLoginListenerRegistered() {
@@ -283,6 +331,7 @@
                 binding.fgTipsPanel.visibility = VISIBLE
                 visibility = VISIBLE
                 maskLayer.invalidate()
+                ensureAnchorFollowListenerRegistered()
             }
         }
     }
@@ -290,6 +339,18 @@
     private fun unRegisterAllListeners() {
         unregisterLoginListener()
         detachCenterTabVisibilityListener()
+        unregisterAnchorFollowListener()
+    }
+
+    private fun unregisterAnchorFollowListener() {
+        if (!anchorFollowListenerRegistered) {
+            return
+        }
+        if (viewTreeObserver.isAlive) {
+            viewTreeObserver.removeOnGlobalLayoutListener(anchorFollowListener)
+        }
+        anchorFollowListenerRegistered = false
+        hiddenWithAnchor = false
     }
 
     private fun unregisterLoginListener() {
@@ -306,20 +367,32 @@
         // yet.
         if (anchor == null || !anchor.isShown || width == 0 || height == 0) {
             holeCenterX = Float.NaN
+            placedAnchorBounds = null
             maskLayer.setHole(Float.NaN, Float.NaN, holeRadiusPx)
             updateTipsLayout()
             return
         }
+        // Example: anchor at screen x 400 with width 120 and this view at x 0 gives a center of
+        // 460.
+        val anchorBounds = anchorBoundsInMask(anchor)
+        holeCenterX = anchorBounds.left + anchorBounds.width() / 2f
+        holeCenterY = anchorBounds.top + anchorBounds.height() / 2f
+        placedAnchorBounds = anchorBounds
+        maskLayer.setHole(holeCenterX, holeCenterY, holeRadiusPx)
+        updateTipsLayout()
+    }
+
+    /**
+     * Converts the anchor's screen coordinates to this view's frame.
+     */
+    private fun anchorBoundsInMask(anchor: View): Rect {
         val anchorLocation = IntArray(2)
         val selfLocation = IntArray(2)
         anchor.getLocationOnScreen(anchorLocation)
         getLocationOnScreen(selfLocation)
-        // Converts screen coordinates to this view's frame. Example: anchor at screen x 400 with
-        // width 120 and this view at x 0 gives a center of 460.
-        holeCenterX = anchorLocation[0] + anchor.width / 2f - selfLocation[0]
-        holeCenterY = anchorLocation[1] + anchor.height / 2f - selfLocation[1]
-        maskLayer.setHole(holeCenterX, holeCenterY, holeRadiusPx)
-        updateTipsLayout()
+        val left = anchorLocation[0] - selfLocation[0]
+        val top = anchorLocation[1] - selfLocation[1]
+        return Rect(left, top, left + anchor.width, top + anchor.height)
     }
 
     private fun updateTipsLayout() {
@@ -327,11 +400,7 @@
         if (anchor == null || !anchor.isShown || width == 0 || height == 0) {
             return
         }
-        val anchorLocation = IntArray(2)
-        val selfLocation = IntArray(2)
-        anchor.getLocationOnScreen(anchorLocation)
-        getLocationOnScreen(selfLocation)
-        val anchorBottomInMask = anchorLocation[1] + anchor.height - selfLocation[1]
+        val anchorBottomInMask = anchorBoundsInMask(anchor).bottom
         // This is the gap from the anchor's bottom edge to the mask's bottom, plus 66dp. Example:
         // height 2000, anchor bottom 1900, 66dp = 198px at density 3, giving 298. Coercion keeps
         // the margin from going negative.
